The reward JSON says there is a reward whenever the reward count text is non-empty. A count of zero therefore still produces hasReward 1, whether it is given as a number or as text, and the dialog is told to announce a win of nothing. Negative numbers and blank text do the same.

hasReward should be 1 only when the count really promises something. Blank, zero and negative counts, including forms like "0.00", should give 0. Positive counts and descriptive text that is not a number should keep giving 1, and the rewardCount value itself should still be written exactly as supplied.

In the reward layout, used for types 0 and 1, toString derives hasReward from a single question: is the count text empty? TextUtils.isEmpty(rewardCount) gives 0 for null and for the empty string, and everything else gives 1. That is a test for whether a caller set the field, not for whether there is anything to hand out. The two meanings separate as soon as the count is zero, because a zero is perfectly good non-empty text.

The int overload of setRewardCount makes this easy to hit. It stores String.valueOf(rewardCount), which is never empty, so a caller using that overload cannot get hasReward 0 whatever number it passes. The String overload reaches the same result when it is handed "0". The check-in screen builds its result from a reward count variable and leaves the type at its default, so a day that grants nothing would probably go through exactly this branch.

Take setRewardCount(0) as a first example. The field becomes "0", the emptiness test is false, and the JSON carries hasReward 1 beside rewardCount "0". Whatever reads it is told there is a reward and then shown an amount of nothing. With the new rule the same call stores the same "0", the text parses to a number whose sign is 0, and hasReward comes out as 0. The rewardCount entry is still "0".

The second example is setRewardCount("0.50"). Today it gives hasReward 1, which is right, and it has to stay right. The new check parses it to a decimal with sign 1, so the flag remains 1. An integer parse would be the tempting shortcut here, but it would fail on the fraction and leave "0.00" indistinguishable from free text. I want "0", "00" and "0.00" to be judged alike, so I use BigDecimal and look only at signum. That also avoids any overflow limit on long digit strings, and there is no rounding to think about.

Text that is not a number needs a deliberate choice. The String overload accepts anything, so a caller may well pass a range such as "1~5" or a short phrase. Those give 1 today and describe a real reward, so a failed parse must not turn the flag off. I treat unparseable text as a reward. The cost is that something like "0 coins" still counts as one, but guessing at numbers inside prose would be fragile, and the unit has a field of its own.

Blank text is the other boundary. A string of spaces is non-empty, so it gives hasReward 1 now, which makes no more sense than doing so for zero. Trimming before the check folds it into the empty case, and it also lets " 0 " parse as zero, since BigDecimal rejects surrounding spaces. Null is turned into an empty string first, so the existing answer of 0 for a count that was never set is preserved.

Negative numbers need a decision too. setRewardCount(-5) currently stores "-5" and reports a reward. A negative amount is not something to congratulate anyone on, and the flag has only two values, so it belongs with zero. Requiring signum to be greater than zero covers both in one comparison, without a special case.

I considered fixing this in the setters instead, for example by having the int overload store null for zero. That would make hasReward come out as 0 with the present test, but JSONObject.put with a null value removes the key, so rewardCount would vanish from the output. A reader that displays the number would lose it. It would also leave the String overload needing the same treatment separately. Deciding at the point where hasReward is written keeps the stored text intact and covers both overloads at once.

No new key or value enters the JSON. hasReward is already 0 when no count is set, so whatever consumes the string should already cope with that value, although it is worth checking how the page looks when 0 arrives together with a rewardCount of "0". I leave the other entries alone on purpose: desc and rewardCount are still written after the flag just as they are now, and the flag keeps its place in the order. Nothing in this change touches the text layout for other types either, because hasReward is only written in the reward branch.

The parse can throw NumberFormatException, and I do not want that escaping into toString, where it would interrupt the building of the whole object because of an ordinary descriptive count. The exception is therefore caught right where the number is read and becomes a null result, which the caller interprets as text that cannot be judged. Keeping the reading and the decision in two small private methods makes that distinction plain, and the public surface of the class does not grow.

Several comments describe the old rule and would become false or incomplete. The one above the hasReward line says outright that "0" gives 1, and the String setter mentions only null or empty values. I bring both into line, and have the int setter say that zero and negative numbers still appear as rewardCount while clearing the flag. The class summary and the field comment gain a short statement of the rule, so the difference between the text that is written and the number that is judged is clear from either end.

A test should pin down the boundary from both overloads: 0 and -5 as ints, then "0", "0.00", " 0 ", a blank string and null, all expecting hasReward 0. On the other side, 1, "0.5" and "1~5" should give 1. For the zero and negative cases it should also assert that rewardCount comes through unchanged, since that is the part a simpler fix in the setters would break. Setting coinDesc in those tests keeps them from depending on shared state for its fallback.

@@ -1,16 +1,19 @@
 /*
  * Collects reward dialog data through chained setters, and toString turns it into a JSON string.
  * type chooses the layout: 0 and 1 write reward fields such as rewardCount, channel and coinDesc,
- * while any other value writes only the non-empty text1 to text3 lines instead. A top button block
- * appears when multipleText or multipleCount is given. A close button block is always written,
- * under a key chosen by topClose. Empty fields fall back to fixed default texts, or to the data
- * value "inherit".
+ * while any other value writes only the non-empty text1 to text3 lines instead. The reward layout
+ * also carries hasReward, which is 1 only for a count that promises something: a blank count, zero
+ * or a negative number gives 0. A top button block appears when multipleText or multipleCount is
+ * given. A close button block is always written, under a key chosen by topClose. Empty fields fall
+ * back to fixed default texts, or to the data value "inherit".
  */
 package app.ads3;
 
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import app.ads.mediator.AdManager;
 
@@ -28,7 +31,8 @@
     private String data;
     private String closeData;
     /**
-     * Kept as text so that both setRewardCount overloads share one field.
+     * Kept as text so that both setRewardCount overloads share one field. The text goes into the
+     * JSON as it was given; only the hasReward decision reads it as a number.
      */
     private String rewardCount;
     private String rewardUnit;    //奖励单位（金币）
@@ -158,7 +162,8 @@
 
     /**
      * Converts the number to decimal text, so 5 becomes "5" and 0 becomes "0". It overwrites any
-     * value from the String overload, so the last call wins.
+     * value from the String overload, so the last call wins. Zero and negative numbers are still
+     * written as rewardCount, but they make hasReward 0 in toString.
      */
     public RewardResultJson setRewardCount(int rewardCount) {
         this.rewardCount = String.valueOf(rewardCount);
@@ -178,7 +183,9 @@
     }
 
     /**
-     * A null or empty value makes hasReward 0 in toString.
+     * A null or blank value makes hasReward 0 in toString, and so does a number that is zero or
+     * negative, such as "0", "0.00" or "-5". Text that is not a number, such as "1~5", counts as a
+     * reward. The text itself is written as rewardCount unchanged.
      */
     public RewardResultJson setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
@@ -357,9 +364,10 @@
             // Types 0 and 1 share the reward layout; every other type, negative values included,
             // takes the text layout in the else branch.
             if (this.type == 0 || this.type == 1) {
-                // hasReward is 1 for any non-empty count text: "0" from setRewardCount(0) still
-                // gives 1, while null or "" gives 0.
-                jsonObject.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+                // hasReward follows the meaning of the count, not its presence: "0" from
+                // setRewardCount(0) gives 0, just as null or "" does. The rewardCount key below
+                // still carries the original text.
+                jsonObject.put("hasReward", hasReward() ? 1 : 0);
                 checkSeed(544701075105286896L);
                 jsonObject.put("desc", this.desc);
                 jsonObject.put("rewardCount", this.rewardCount);
@@ -451,6 +459,34 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Decides the hasReward flag from the stored count text. A null or blank text promises nothing,
+     * and neither does zero or a negative number. Text that does not parse as a number, such as
+     * "1~5", cannot be judged here and counts as a reward.
+     */
+    private boolean hasReward() {
+        String text = rewardCount == null ? "" : rewardCount.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        BigDecimal count = parseCount(text);
+        // The sign is enough: "0", "00" and "0.00" all have sign 0, while "0.5" has sign 1.
+        return count == null || count.signum() > 0;
+    }
+
+    /**
+     * Reads the text as a decimal number, or gives null when it is not one. BigDecimal accepts
+     * fractions and has no overflow limit that a long count could run into.
+     */
+    private static BigDecimal parseCount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Descriptive text is a legal count, so this is not an error.
+            return null;
+        }
+    }
+
     // 固定返回值
     public static int checkCode() {
         return -973899912;
